The continuation class picks which suspend call to resume from a bare number, so neither a constructor call nor a switch case says what that number stands for. One of the numbers also follows different storage rules, and its whole completion logic sits in the middle of the switch, where it forces a second way out of the method. Make each explicitly handled call type readable by name, here and for callers, and make the odd one easy to follow on its own. Numbers passed today must keep working, and every resume must behave as it does now.

The class is one continuation shared by several suspend calls. Its callType field decides in invokeSuspend which target is called again, and the switch there runs over the literals 0 to 7 plus a default. Nothing in the type of the field or in the constructor parameter, which is just an int called i, tells a reader which number goes with which call. To find out, one has to open the switch and read the cast in each branch.

That cost falls on code outside this class as well. PetFetchCollector builds its continuation by passing itself, its own continuation and a 5. The 5 is correct, because that branch casts receiver to PetFetchCollector and calls emit. If someone typed 4 there by mistake, it would compile, and the resume would then fail on the cast to FlowEmitter, well away from the wrong number. A name at the construction site makes that mistake much harder to make and to overlook.

The second source of trouble is case 6. Every other branch calls setResult, which puts the resumed value into result and flags label. Case 6 writes the value into receiver instead, flags label itself, and then handles the outcome of the query inline. It has an early return for the suspension marker, a cast, a null check, the holder construction and a break. It is by far the longest branch, and a reader looking for any other call has to step over it.

Because case 6 can break with a null, the method needs an outcome variable declared ahead of the switch and a return after it. The default branch uses the same exit, and a comment has to explain why it differs from its neighbours. It has no need to: it assigns the value of collect to outcome, breaks, and returns that value untouched. Returning the call directly gives the same object, so the odd shape and its comment can both go.

I name the explicit call types with public int constants whose values are exactly 0 to 7, each called after the method it resumes. They have to be public, because the imports show that several receiver classes live in other packages and probably construct this continuation themselves. An enum would be stricter, but the constructor takes an int and callType is a public int field, so switching the type would break PetFetchCollector and anyone else who passes a number. Constants let callers move over one at a time, or not at all.

I give the default branch no constant. The header speaks of nine suspend calls, which suggests that 8 is the number used for FlowTransformer, but the switch accepts any value outside 0 to 7 for it. If I turned that into a case for 8 with a throwing default, a caller that passes something else would start to fail. So the comment on the constants says that any value without a name resumes collect, which is precisely what the code does. Tightening it would first need a check of every constructor call.

The attachment-list branch moves into a private method of its own that takes the resumed value. It is tempting to make this call type store into result like the rest, and then receiver could become final. I leave that alone: the query function is handed this very continuation and probably reads the resumed value back out of receiver, so moving it could make the query pick up null. The field therefore stays mutable, and its comment now refers to the call type by name.

Inside that method the two outcomes that need no wrapping can share one test. Today, if the query returns COROUTINE_SUSPENDED, the branch returns it at once. If it returns null, the cast passes, the null check fails, the break is taken and outcome, still null, is returned at the end. With a single condition covering null and the marker, both come straight back as outcome. If the query returns an XmaRowReader, today's code wraps it in a new AttachmentListHolder, and the new method does the same.

The write to DUMMY_VOLATILE has to stay between the rowReader store and the return, with its explanation. It looks like a pointless assignment, and a move like this is just when such a line tends to get dropped. The order remains construct, set rowReader, fence, return. Storing receiver and setting the sign bit of label also stay ahead of the query call, since the query receives this object and probably inspects label to tell a resume from a fresh call.

Take PetFetchCollector as a worked example. It sets label to 1 before suspending and constructs with 5. On a resume with some value v, the present code puts v in result, turns label into 1 | Integer.MIN_VALUE, which is -2147483647, and calls emit(null, this). Under the named case the value 5 selects the same branch and the same three things happen. PetFetchCollector then subtracts Integer.MIN_VALUE and gets 1 back, as before.

The two-argument constructor has a trap worth a comment. Nothing stops a caller from passing 6 along with a receiver, and that receiver would be overwritten on the first resume. I do not reject it, because that would be a new exception in a constructor that has none, but a short remark above it says which type does not belong there. The one-argument constructor sets the named value in place of a literal 6, so the link between it and the special branch can be seen.

A test should pin the numeric values first, since callers may hold them as plain literals: 5 must still reach the emit of PetFetchCollector. For the attachment-list type it should cover the three outcomes, namely marker returned as is, null returned as null, and a reader returned inside a holder whose rowReader is that same reader. It should also check that the resumed value lands in receiver while result stays unset, and that a value with no name, such as 8, resumes collect and returns its outcome unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resumes one of nine suspend calls picked by callType by storing the resumed value, flagging
- * label and calling the target again with this continuation. Case 6 differs: it is built by the
+ * label and calling the target again with this continuation. The CALL_ constants name the values
+ * of callType. CALL_QUERY_ATTACHMENT_LIST differs: it is built by the
  * one-argument constructor and has no receiver, so the resumed value goes into receiver and result
  * is left alone. When its attachment-list query finishes, a non-null XmaRowReader is wrapped in a
  * new AttachmentListHolder, and a null one yields null. Suspension markers pass back to the caller
@@ -21,6 +22,19 @@
 import redex.$StoreFenceHelper;
 
 public final class SuspendCallContinuationD extends ContinuationImpl {
+    /**
+     * Values of callType, named after the call they resume. Callers may pass the bare numbers, so
+     * these must not change. Any value without a name here resumes FlowTransformer.collect.
+     */
+    public static final int CALL_SEND_REQUEST = 0;
+    public static final int CALL_PLAY_PREVIEW = 1;
+    public static final int CALL_BUILD_CONTEXT_THREADS = 2;
+    public static final int CALL_MUTATE_FOLDER_THREADS = 3;
+    public static final int CALL_FLOW_EMIT = 4;
+    public static final int CALL_PET_FETCH_EMIT = 5;
+    public static final int CALL_QUERY_ATTACHMENT_LIST = 6;
+    public static final int CALL_PERFORM_FILE_ACTION = 7;
+
     public int label;
     /**
      * Int and object slots that this class never reads or writes.
@@ -36,10 +50,11 @@
     public Object result;
     public final int callType;
     /**
-     * Not final, because case 6 reuses it to hold the resumed value.
+     * Not final, because CALL_QUERY_ATTACHMENT_LIST reuses it to hold the resumed value.
      */
     public Object receiver;
 
+    // For every call type except CALL_QUERY_ATTACHMENT_LIST, which would overwrite the receiver.
     public SuspendCallContinuationD(Object obj, Continuation completion, int i) {
         super(completion);
         this.callType = i;
@@ -48,8 +63,8 @@
 
     public SuspendCallContinuationD(Continuation continuation) {
         super(continuation);
-        // Fixes callType at 6, the one case that does not read receiver.
-        this.callType = 6;
+        // The one call type that does not read receiver.
+        this.callType = CALL_QUERY_ATTACHMENT_LIST;
     }
 
     // Stores the resumed result and flags the continuation as resumed.
@@ -60,56 +75,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object outcome;
         switch (this.callType) {
-            case 0:
+            case CALL_SEND_REQUEST:
                 setResult(obj, this);
                 return ((FbHatchTigonRequests) this.receiver).sendRequest(null, this);
-            case 1:
+            case CALL_PLAY_PREVIEW:
                 setResult(obj, this);
                 return ((VoicePreviewPlayer) this.receiver).playPreview(null, null, this);
-            case 2:
+            case CALL_BUILD_CONTEXT_THREADS:
                 setResult(obj, this);
                 return PsiUtil.buildContextThreads(null, (PsiUtil) this.receiver, null, null, null, this, 0, 0);
-            case 3:
+            case CALL_MUTATE_FOLDER_THREADS:
                 setResult(obj, this);
                 return ((MetaAiFolderGraphQLRepository) this.receiver).mutateFolderThreads(null, null, this);
-            case 4:
+            case CALL_FLOW_EMIT:
                 setResult(obj, this);
                 return ((FlowEmitter) this.receiver).emit(null, this);
-            case 5:
+            case CALL_PET_FETCH_EMIT:
                 setResult(obj, this);
                 return ((PetFetchCollector) this.receiver).emit(null, this);
-            case 6:
-                // This variant has no receiver, so the field holds the resumed result.
-                this.receiver = obj;
-                this.label |= Integer.MIN_VALUE;
-                outcome = OrcaTempMessageAttachmentListQueryKt.queryAttachmentList(null, null, null, this, null, 0);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                // This is the value of a finished query; a null here falls through to the break,
-                // and the method returns null.
-                XmaRowReader xmaRowReader = (XmaRowReader) outcome;
-                if (xmaRowReader != null) {
-                    AttachmentListHolder attachmentListHolder = new AttachmentListHolder();
-                    attachmentListHolder.rowReader = xmaRowReader;
-                    // The volatile write keeps the rowReader store from being reordered past later
-                    // stores, such as the one that publishes the holder.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return attachmentListHolder;
-                }
-                break;
-            case 7:
+            case CALL_QUERY_ATTACHMENT_LIST:
+                return resumeAttachmentListQuery(obj);
+            case CALL_PERFORM_FILE_ACTION:
                 setResult(obj, this);
                 return ((HatchFileActionRepository) this.receiver).performFileAction(null, null, this);
             default:
                 setResult(obj, this);
-                // Unlike the other branches, this one keeps the collect outcome and returns it
-                // after the switch, whether or not it is a marker.
-                outcome = ((FlowTransformer) this.receiver).collect(null, this);
-                break;
+                return ((FlowTransformer) this.receiver).collect(null, this);
         }
-        return outcome;
+    }
+
+    // Calls the attachment-list query again and wraps the reader of a finished query in a holder.
+    private Object resumeAttachmentListQuery(Object resumedValue) {
+        // This call type has no receiver, so the field holds the resumed value.
+        this.receiver = resumedValue;
+        this.label |= Integer.MIN_VALUE;
+        Object outcome = OrcaTempMessageAttachmentListQueryKt.queryAttachmentList(null, null, null, this, null, 0);
+        // A suspension marker and the null of a finished query both go back as they are.
+        if (outcome == null || outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        AttachmentListHolder attachmentListHolder = new AttachmentListHolder();
+        attachmentListHolder.rowReader = (XmaRowReader) outcome;
+        // The volatile write keeps the rowReader store from being reordered past later stores,
+        // such as the one that publishes the holder.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return attachmentListHolder;
     }
 }
